Pressing back during the boost opens an "are you sure" dialog, but the boost keeps running behind it. If the user takes a few seconds to decide, the whole sequence can finish while the dialog is still open. Background processes get stopped and the result screen opens before the user has answered whether to quit. The boost should hold still while that question is open. Choosing continue, or dismissing the dialog without choosing, should pick up the running stage exactly where it stopped. Quit should keep ending the screen as it does now.

Today the back press does nothing but show the dialog. `onBackPressed` builds it with one `CallBacksOnClick` listener, and the listener only reacts to `BUTTON_NEGATIVE`. Its own comment says the positive button does nothing because no queue was touched, so the chain keeps running. The handlers are untouched while the dialog is up, so every stage goes on re-posting to itself.

The steps are short. C steps every 10 ms, B every 20 ms, A every 10 ms, End every 10 ms and Endbb every 40 ms. The whole chain therefore runs out in a few seconds. When Endbb reaches 50, it calls `killBackgroundProcesses()` and `openResultScreen()`, all while the dialog is open. A user who is still deciding about quitting gets the irreversible part done anyway.

The clean way to hold the chain is to empty all five queues when the dialog opens. That is the same `removeCallbacksAndMessages(null)` sweep that quit and `onStop` already use. Nothing else drives the stages, so with empty queues nothing moves. The counters keep their values, because only the handlers change them.

Resuming needs to know which stage was running. I can derive that from the counters instead of adding a separate "current stage" field that every handler would have to maintain. The stages run strictly in order, and each starts only after its predecessor hits its limit. So the first counter still below its limit belongs to the running stage. That means C below 100, then B, then A, then End below 50, then Endbb below 50. One `sendEmptyMessage(0)` to that handler restarts it. Its `handleMessage` advances the counter by one and re-posts with its normal delay.

A stage can be caught right at a hand-off. For example, C's final pass has just sent B its first message when the sweep removes it. B's counter is then still 5, so B is the first stage below its limit and gets that message back. No stage is skipped and none is started twice, because after the resume exactly one message exists.

I considered making the dialog non-cancelable so that only the two buttons can close it. That changes how the dialog behaves to the touch. Treating cancel (back or outside tap) as continue keeps the current feel, and it guarantees the chain is never left paused with no way to resume. So an `OnCancelListener` on the builder calls the same resume path as the positive button.

There are a few edge cases. If every counter is already at its limit, the result screen's `Timer` is already scheduled. Pausing cannot stop it, and resuming must send nothing, so resume simply matches no branch. If the activity is finishing, resume does nothing. If the screen is left while the dialog is up, `onStop` still clears everything and finishes, as before. The rocket animation started by End is a view animation, and it keeps playing if the pause lands in the Endbb stage. That is cosmetic, and Endbb clears it when it ends. The resumed step fires immediately rather than after its usual delay, which shifts timing by at most 40 ms. The quit branch keeps its own sweep and `finish()`, so quit behaves exactly as now.

Take a press at C = 40. Today, if the dialog sits for seven seconds, C, B, A, End and Endbb all run out, processes are stopped and `AfterRBPro` opens behind the dialog. Under the new code, C stays at 40 and `probarC` shows 40 for as long as the dialog is open. Continue then moves it to 41 and the chain carries on normally. A press after the chain has finished, which is what the existing test does, pauses nothing meaningful and resumes nothing. The status text stays on successfully done, so that test keeps passing.

A new test should press back mid-run, idle the main looper past several step delays, and assert that `probarC`'s progress has not moved. It should then click the positive button and assert that the chain completes with the success text. A second case should cancel the dialog and check the same completion.

The header comment and the comment at the chain's start in `onCreate` both claim that only onCreate sends messages into the chain, so both need amending.

@@ -3,8 +3,9 @@
  * screen. Five main-thread handlers form a chain: C, then B, A, End and Endbb. Each handler
  * re-posts a message to itself and advances its own counter field. When the counter reaches its
  * limit, the handler empties its queue, updates images or status text, and sends the first message
- * to the next handler. Only onCreate starts the chain. Leaving the screen, or choosing quit in the
- * back dialog, clears every queue and finishes the activity.
+ * to the next handler. Only onCreate starts the chain. Opening the back dialog holds the chain, and
+ * choosing continue (or dismissing the dialog) resumes the running stage where it stopped. Leaving
+ * the screen, or choosing quit in the back dialog, clears every queue and finishes the activity.
  */
 package com.fendanex.gamebooster.booster;
 
@@ -94,7 +95,8 @@
         createHandlerEnd();
         createHandlerEndbb();
 
-        // Starts the chain; nothing else sends a first message to any stage.
+        // Starts the chain; apart from resuming after the back dialog, nothing else sends a
+        // message to a stage from outside the chain.
         handlerc.sendEmptyMessage(0);
 
         txtprocess.setText(getString(R.string.tx_obtaining));
@@ -129,19 +131,29 @@
 
     @Override
     public void onBackPressed() {
+        // The chain is held while the dialog is open, so the boost cannot finish behind it.
+        pauseChain();
         // One listener serves both buttons and tells them apart by the which argument.
         DialogInterface.OnClickListener callBacksOnClick = new CallBacksOnClick();
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.are_you))
-                .setPositiveButton(getString(R.string.continue_a), callBacksOnClick).setNegativeButton(getString(R.string.quit_a), callBacksOnClick).show();
+                .setPositiveButton(getString(R.string.continue_a), callBacksOnClick).setNegativeButton(getString(R.string.quit_a), callBacksOnClick)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog without a button counts as continue.
+                        resumeChain();
+                    }
+                }).show();
     }
 
     public class CallBacksOnClick implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The positive button does nothing here. The dialog closes, and since no queue was
-            // touched, the chain keeps running.
-            if(which == DialogInterface.BUTTON_NEGATIVE){
+            // The positive button restarts the stage that was running when the dialog opened.
+            if(which == DialogInterface.BUTTON_POSITIVE){
+                resumeChain();
+            } else if(which == DialogInterface.BUTTON_NEGATIVE){
                 handlerc.removeCallbacksAndMessages(null);
                 handlerb.removeCallbacksAndMessages(null);
                 handlera.removeCallbacksAndMessages(null);
@@ -277,6 +289,34 @@
         handlerEndbb = new ProgressEndbbHandler();
     }
 
+    private void pauseChain() {
+        // With every queue empty no stage re-posts, and the counters keep their values.
+        handlerc.removeCallbacksAndMessages(null);
+        handlerb.removeCallbacksAndMessages(null);
+        handlera.removeCallbacksAndMessages(null);
+        handlerEnd.removeCallbacksAndMessages(null);
+        handlerEndbb.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeChain() {
+        // Stages run strictly in order, so the first counter below its limit belongs to the stage
+        // that was running. One message restarts it from where it stopped.
+        if (isFinishing()) return;
+        if (probarStatusC < 100) {
+            handlerc.sendEmptyMessage(0);
+        } else if (probarStatusB < 100) {
+            handlerb.sendEmptyMessage(0);
+        } else if (probarStatusA < 100) {
+            handlera.sendEmptyMessage(0);
+        } else if (probarStatusEnd < 50) {
+            handlerEnd.sendEmptyMessage(0);
+        } else if (probarStatusEndbb < 50) {
+            handlerEndbb.sendEmptyMessage(0);
+        }
+        // With every counter at its limit the chain has already finished and the result screen
+        // is on its way, so nothing is restarted.
+    }
+
     private void killBackgroundProcesses() {
         manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Up to 70 running tasks and 70 running services are read. A package found in both lists,
